The constructor of NDevicePropertyDescriptor accepts descriptions of a property that cannot make sense. A minimum above the maximum, a null entry among the standard values, or a standard value without a name all go straight on to native code, and the mistake is hard to trace from there. Such input should be refused at construction with an IllegalArgumentException that says which limit pair or which standard value is wrong. Missing limits, a null standard values array, and limits whose order cannot be judged reliably, including unsigned ones held in signed Java types, must keep working as today.

The constructor delegates to create, and create is the only place where the arguments can be judged before they become native wrappers. Today it looks at two of them: a null propertyType and a null attributes each raise a NullPointerException. The comment above those checks says as much. The limits and the standard values get no inspection before the first NStringWrapper is allocated, so whatever the caller passes is carried onward.

For the limits this means a contradictory pair is treated like a good one. With minValue as Integer 100 and maxValue as Integer 10, both null checks pass and create goes on to acquire native resources. No value lies between those two limits, so the descriptor describes a property that nothing can satisfy. Whether the native create function refuses such a pair still has to be checked; even if it does, its error code probably does not name the two Java arguments involved.

The standard values have a similar gap. The array goes to the NStructureArray constructor exactly as it arrives, and nothing in create has looked at its elements. A null element probably fails somewhere inside the marshalling with an exception that does not say which position was bad. An entry with a null key may be worse, because it could well be marshalled without complaint and leave a standard value that nobody can refer to by name.

I want both checks in create, right after the existing null checks and before the comment about native resources. At that point nothing has been acquired, so throwing needs no cleanup and the nested try and finally structure stays untouched. Putting them in the public constructor body is not an option, since Java wants the call to this(...) first and create runs as part of that call. Two small private helpers keep create itself readable.

The limits are declared as Object, so I have to decide what is comparable. Casting to Comparable is the tempting shortcut, but it throws ClassCastException for mixed types such as an Integer and a Double, and it orders strings and other types whose meaning as limits I do not know. I prefer to compare only boxed numbers of the same class and leave everything else alone. A check that stays silent when unsure is safer than one that rejects a legitimate descriptor.

Integers need one more precaution. Java has no unsigned boxes, so a caller describing an unsigned property may pass Integer 0 as the minimum and Integer -1 as the maximum, meaning the largest unsigned value. A plain signed comparison calls that inverted and would break a valid caller. When both limits have the same sign, signed and unsigned order agree; they disagree only when the signs differ. So I treat the pair as inverted only if the minimum is greater and both are negative or both are non-negative.

That rule has a price: a truly signed pair such as 10 and -10 passes through unchallenged. The property type might settle the question, since it is available in create, but I would have to know how NType distinguishes signed from unsigned types, and guessing there is worse than being lenient. The pair is simply handled as it is today, so nothing regresses. If someone later wants the stricter answer, the helper is the natural place to take the type into account.

The same-class condition matters for this sign reasoning too. A Byte of -1 and an Integer of -2 are both negative, yet read as unsigned they are 255 and 4294967294, which is a perfectly ordered pair. Widening both to long and comparing would reject it. Within a single width the argument holds, so requiring equal classes is what makes the integer comparison sound, as well as something that avoids odd mixtures of integral and fractional limits.

Floating point limits are simpler. I compare them as double with the ordinary greater-than operator, which is false whenever either side is NaN. A caller who uses NaN to say that a limit is absent therefore keeps working, whereas Double.compareTo would rank NaN above everything and reject a NaN minimum. Infinities fall out correctly, and equal limits are accepted in both branches because only a strictly greater minimum counts as inverted.

I considered also requiring the default value to lie within the limits, and rejecting repeated names among the standard values. I leave both out. A default outside the range may be a deliberate marker, and two entries with the same name are awkward but not meaningless. Neither is clearly wrong from what create knows, and refusing them could stop descriptors that work today. An impossible range, a missing entry and a missing name are different, because none of them has a sensible reading.

For the standard values the helper returns at once when the array is null, so that case reaches NStructureArray exactly as it does now. Otherwise it walks the array and reports the index of the first bad element. With a first entry named Low and a second whose key is null, the present lines hand both to NStructureArray; the new ones throw with the text stdValues[1] has no name. A null second element gives stdValues[1] is null. A null value under a proper name is not questioned.

I use IllegalArgumentException for all three cases rather than NullPointerException. The arguments themselves are present; it is their content that is unacceptable, and the two existing null checks keep their type and message. For the first example above the message reads minValue 100 is greater than maxValue 10, which is enough to find the call. When several things are wrong, the null checks still come first, then the limits, then the standard values.

Callers do need a thought. NDMModuleV1Impl has a getDeviceProperties method that returns an array of these descriptors for a device pointer, and it probably fills the limits and standard values from what a driver reports. A driver that reports an inverted range would now make that construction fail instead of passing the range on. That is the behaviour being asked for, but it is worth checking how that method treats an exception for a single property.

Tests should pin down both sides. Rejected: Integer 100 and 10, Integer -1 and -5, Double 1.5 and 0.5, a null entry, and an entry with a null key, each with its message. Accepted by the checks: equal limits, one or both limits null, Integer 0 and -1, NaN on either side, limits of different classes, and a null array. The rejecting cases should need no device. The comments that describe what create refuses, and the class comment, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native device property descriptor whose get, set and reset operations are served by a
- * Java listener. The public constructor calls create, which turns every argument into a native
- * wrapper, builds three callback handles bound to the listener, calls the native create function
- * and returns the new handle. When native code later invokes a callback, the callback recovers the
+ * Java listener. The public constructor calls create, which first refuses inverted limits and
+ * incomplete standard values, then turns every argument into a native wrapper, builds three
+ * callback handles bound to the listener, calls the native create function and returns the new
+ * handle. When native code later invokes a callback, the callback recovers the
  * listener from its parameter pointer, wraps the device and any value array, and dispatches an
  * event. Any throwable is turned into an error code, and 0 means success.
  */
@@ -168,13 +169,17 @@
 	// ===========================================================
 
 	private static HNObject create(String name, NType propertyType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map.Entry<String, Object>[] stdValues, Object data, NDevicePropertyDescriptorListener listener) {
-		// Only propertyType and attributes are rejected here when null.
+		// Of the arguments themselves, only propertyType and attributes are rejected when null. The
+		// content of the limits and of the standard values is checked after that.
 		if (propertyType == null) {
 			throw new NullPointerException("parameterType");
 		}
 		if (attributes == null) {
 			throw new NullPointerException("attributes");
 		}
+		// Both checks run before any native resource exists, so they can throw without cleanup.
+		checkLimits(minValue, maxValue);
+		checkStdValues(stdValues);
 		// Each native resource gets its own try/finally, so if a later step throws, every resource
 		// acquired earlier is released in reverse order.
 		NStringWrapper hName = new NStringWrapper(name);
@@ -191,7 +196,8 @@
 						try {
 							// The name-value entries are marshalled into an array of
 							// NNameValuePairData structures, and sv.length() is passed to native
-							// code as their count.
+							// code as their count. checkStdValues has already refused null
+							// entries and null names, while a null array arrives here as it is.
 							NStructureArray<Map.Entry<String, Object>, NNameValuePairData> sv = new NStructureArray<Map.Entry<String, Object>, NNameValuePairData>(Map.Entry.class, NNameValuePairData.class, stdValues);
 							try {
 								NValue d = NValue.fromObject(data);
@@ -276,6 +282,56 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	/**
+	 * Refuses a minimum that is greater than the maximum. Only boxed numbers of the same class are
+	 * compared; a missing limit, mixed classes and all other types are left to native code.
+	 */
+	private static void checkLimits(Object minValue, Object maxValue) {
+		if (minValue == null || maxValue == null || minValue.getClass() != maxValue.getClass()) {
+			return;
+		}
+		boolean inverted;
+		if (minValue instanceof Float || minValue instanceof Double) {
+			// The comparison is false when either limit is NaN, so NaN is never refused.
+			inverted = ((Number)minValue).doubleValue() > ((Number)maxValue).doubleValue();
+		} else if (minValue instanceof Byte || minValue instanceof Short || minValue instanceof Integer || minValue instanceof Long) {
+			long min = ((Number)minValue).longValue();
+			long max = ((Number)maxValue).longValue();
+			// An unsigned limit may be carried in a signed Java type, for example 0 and -1 for the
+			// full range. Signed and unsigned order agree only when both signs are the same, so
+			// limits with different signs are not judged here.
+			inverted = min > max && (min < 0) == (max < 0);
+		} else {
+			return;
+		}
+		if (inverted) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+	}
+
+	/**
+	 * Refuses standard values that contain a null entry or an entry without a name, and reports the
+	 * index of the first one. A null array is accepted, and so is a null value under a proper name.
+	 */
+	private static void checkStdValues(Map.Entry<String, Object>[] stdValues) {
+		if (stdValues == null) {
+			return;
+		}
+		for (int i = 0; i < stdValues.length; i++) {
+			Map.Entry<String, Object> entry = stdValues[i];
+			if (entry == null) {
+				throw new IllegalArgumentException("stdValues[" + i + "] is null");
+			}
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("stdValues[" + i + "] has no name");
+			}
+		}
+	}
+
+	// ===========================================================
 	// Private constructor
 	// ===========================================================
 
@@ -287,6 +343,20 @@
 	// Public constructor
 	// ===========================================================
 
+	/**
+	 * Creates a descriptor whose get, set and reset operations are served by the listener.
+	 *
+	 * The limits are compared only when both are given as boxed numbers of the same class. Integral
+	 * limits with different signs are not compared, because they may stand for unsigned values.
+	 * Limits that are not compared are passed on to native code unchanged.
+	 *
+	 * @param minValue the lowest allowed value, or null
+	 * @param maxValue the highest allowed value, or null; may be equal to minValue
+	 * @param stdValues the named standard values, or null; every entry needs a name
+	 * @throws NullPointerException if propertyType or attributes is null
+	 * @throws IllegalArgumentException if minValue is found to be greater than maxValue, or if
+	 *         stdValues contains a null entry or an entry whose name is null
+	 */
 	public NDevicePropertyDescriptor(String name, NType propertyType, EnumSet<NAttribute> attributes, String format, Object defaultValue, Object minValue, Object maxValue, Map.Entry<String, Object>[] stdValues, Object data, NDevicePropertyDescriptorListener listener) {
 		// create runs before the superclass constructor, and claimHandle is true here, unlike the
 		// factory's false, because the handle was just made by this call.
